Closing a transaction is on the path of every unit of work, yet it always writes the saved isolation level and autocommit back to the connection, even when the connection already holds exactly those values. With most drivers each of those writes sends a statement to the database, so a typical transaction pays up to two extra round trips just to restore settings that never changed. Closing should touch only the settings that actually differ and leave everything else alone. Commit and rollback behaviour, error handling and logging must stay exactly as they are.

Every transaction handed out by the provider ends in close(), and close() ends in doClose() through its finally block once it has unbound a connection. Today doClose() calls setTransactionIsolation(previousIsolationLevel) and then setAutoCommit(previousAutoCommit) unconditionally, and only then closes the connection. The values come from the constructor, which the provider fills with what it read before the transaction began. Nothing checks whether the connection still holds those values, so the restore always runs in full.

That is the cost I want to remove. With many drivers, setting the isolation level or the autocommit mode is not a local field write: the driver sends a statement to the server, and the call waits for it. Reading the same values is different. JDBC lets drivers and connection pools keep the session state locally, and most of them answer getTransactionIsolation() and getAutoCommit() from that state. Comparing first and writing only on a difference therefore probably replaces a round trip by a local read in the common case.

How often the values match depends on how the provider opens a transaction, which I still have to check. It probably switches autocommit off for the duration, so when the saved autocommit is true the write back is still needed and still happens. The isolation level, though, is probably only changed when a caller asks for a specific one; whenever the requested level equals the connection's default, the restore is pure overhead today. The same holds for autocommit whenever the saved value was already false.

Two examples show the difference. With previousIsolationLevel 2 and a connection that still reports 2, the present lines call setTransactionIsolation(2) anyway; the new lines read 2, see no difference and skip the call. With previousAutoCommit true and a connection reporting false, both versions call setAutoCommit(true), because the value really has to change. Connection.close() runs in both cases, exactly as before.

I considered passing the level the provider applied into this class, so no read would be needed at all. That would change the constructor that the provider calls, and it would still be wrong if anything inside the transaction changed the settings itself. Asking the connection is the honest source of truth and keeps the constructor untouched. I also keep the order: isolation first, autocommit second, then close. At this point commit or rollback has already happened, so switching autocommit back on does not commit anything unexpectedly.

Error handling stays as it is. The getters can throw SQLException just like the setters, and they run inside the same try, so any failure is still logged as a warning and never hides a commit or rollback exception from close(). A failure in a getter skips the rest of the restore and the close, which is exactly how a failing setter behaves now; I am not changing that here. In the worst case, a driver whose getters also go to the server and whose values differ, the restore costs one read more per setting than before; I accept that, because drivers that cache session state are the usual case.

Comments have to follow. The class header says close() restores the saved isolation level and autocommit, which becomes true only where they differ, so I reword it. The comment in doClose() gains the reason for the comparison, and the fields get a short note on how doClose() uses them. The comment in close()'s finally block, that the connection is always restored and closed, remains true. I put the comparison into two small private helpers so doClose() stays readable.

A test should use a mocked Connection. When getTransactionIsolation() returns the saved level and getAutoCommit() returns the saved flag, neither setter may be invoked, but close() on the connection must be. When each getter returns something else, the matching setter must be called with the saved value. A getter that throws must still only produce the warning, with no exception escaping close().

@@ -1,9 +1,9 @@
 /*
  * Finishes a transaction whose JDBC connection is bound in ThreadLocalManager under a key. close()
  * unbinds that connection, commits or rolls back according to the willCommit()/willRollback()
- * marker, then restores the saved isolation level and autocommit and closes the connection. A
- * marker set before close() decides the outcome, and the later of two calls wins. A second close()
- * only logs a warning.
+ * marker, then restores the saved isolation level and autocommit wherever the connection no longer
+ * holds them, and closes the connection. A marker set before close() decides the outcome, and the
+ * later of two calls wins. A second close() only logs a warning.
  */
 package org.evdevia.util.sql.transactionprovider;
 
@@ -24,6 +24,10 @@
     private boolean wasAlreadyClosed = false;
 
     private final String threadLocalKey;
+    /**
+     * Values read before the transaction began; doClose() writes each back only when the connection
+     * reports something else.
+     */
     private final int previousIsolationLevel;
 	private final boolean previousAutoCommit;
 
@@ -107,13 +111,27 @@
 
 	private void doClose(Connection connection) {
 		try {
-			// Restores the values read before the transaction began; errors here are only logged,
-			// so they never hide a commit or rollback exception.
-			connection.setTransactionIsolation(previousIsolationLevel);
-			connection.setAutoCommit(previousAutoCommit);
+			// Restores the values read before the transaction began, but only where the connection
+			// no longer holds them: the getters are usually answered from state the driver or pool
+			// keeps locally, while each setter usually sends a statement to the database.
+			// Errors here are only logged, so they never hide a commit or rollback exception.
+			restoreIsolationLevel(connection);
+			restoreAutoCommit(connection);
 			connection.close();
 		} catch (SQLException e) {
 			log.warn("Error while closing connection.", e);
         }
     }
+
+	private void restoreIsolationLevel(Connection connection) throws SQLException {
+		if (connection.getTransactionIsolation() != previousIsolationLevel) {
+			connection.setTransactionIsolation(previousIsolationLevel);
+		}
+	}
+
+	private void restoreAutoCommit(Connection connection) throws SQLException {
+		if (connection.getAutoCommit() != previousAutoCommit) {
+			connection.setAutoCommit(previousAutoCommit);
+		}
+	}
 }
